Deferred setup has no way to start over. Once a finished state has been stored, every later status check returns it immediately. The remembered "had network" and "had account" flags also only ever move from false to true. If the Google account is later removed, or the device needs to offer deferred setup again, the stored history keeps reporting finished, and the reset path cannot get a truthful answer. We need a supported way to discard the remembered state and derive the status from what the device shows right now. The current sticky behaviour must stay unchanged for existing callers.

Today computeStatus reads the stored last status first and returns it at once if it is STATUS_FINISHED. Otherwise it builds hasNet and hasAcct by OR-ing each remembered preference ("has_had_network" and "has_had_account") with the live observation. It then picks FINISHED, NO_NETWORK or NO_ACCOUNT and writes both flags and the chosen status back. The design is deliberately one-way. A true flag is re-read as true forever, and FINISHED short-circuits everything. The comments say so plainly, including the javadoc line that the status never leaves FINISHED.

That is the right behaviour for the normal scheduling path, and I do not want to disturb it. SetupActivity and the scheduler task rely on computeStatus exactly as it is. The reset receiver also calls computeStatus and names the result a fresh status, but with FINISHED stored it can only ever get FINISHED back. Nothing in this enum lets anyone ask for the status without history. The stored flags cannot be cleared from here either, because the write-back always stores the OR-ed values.

The cause is that "use the remembered state" is hard-wired into the one method. I will give that method an explicit switch. A private overload computeStatus(Context, boolean ignoreHistory) holds the existing body. The public computeStatus(Context) simply delegates with ignoreHistory set to false, so all three existing callers compile and behave exactly as before. A new public resetStatus(Context) delegates with ignoreHistory set to true. Callers have to call resetStatus by that name, so it is a real addition to the API.

When history is ignored, three things change inside the shared body. The stored FINISHED no longer short-circuits. The "has_had_network" preference is not OR-ed into hasNet. The "has_had_account" preference is not OR-ed into hasAcct. To keep the short-circuit from reading the preference at all, I place the !ignoreHistory check first in each condition. The live checks stay the same: getActiveNetworkInfo with isConnected, and getAccountsByType("com.google"). The decision order stays the same too, with an account winning, then no network, then no account. So does the write-back of both flags and the status. Because the write-back stores whatever was just computed, a reset naturally overwrites the sticky flags with the live values. Afterwards, ordinary computeStatus calls build on the new baseline and become sticky again from there.

I considered writing STATUS_UNKNOWN into storage and clearing the two preferences, then calling the unchanged computeStatus. That takes more storage writes, and it depends on how DeferredStorage encodes UNKNOWN and whether it accepts it, which I would still have to check. It also leaves a window where a concurrent caller sees a half-cleared state. Passing the flag through one code path keeps all the logic in one place and writes storage once, as today.

I also considered making the existing public method take the boolean directly. That would break every caller, which is exactly what the sticky path must avoid. A separate, clearly named entry point documents the intent better than a bare true argument at the call site.

Take an example. The stored status is FINISHED, the Google account has been removed, and the device is connected. Today computeStatus returns STATUS_FINISHED without looking at anything. After the change, computeStatus still returns STATUS_FINISHED. resetStatus instead sees hasNet true and hasAcct false, chooses STATUS_NO_ACCOUNT, and stores has_had_network true, has_had_account false and the last status NO_ACCOUNT. The next plain computeStatus call then reads those and also returns STATUS_NO_ACCOUNT, until an account appears.

A second example: the stored flags are both true, and the device currently has no network and no account. Plain computeStatus would have returned FINISHED from storage. resetStatus computes hasNet false and hasAcct false and returns STATUS_NO_NETWORK. It stores false for both flags, so the deferred notification path becomes actionable again. If an account is present at reset time, resetStatus returns STATUS_FINISHED, whatever the network does, just as the normal decision rule gives.

Edge cases: a null getActiveNetworkInfo is already handled by the existing null check and gives hasNet false in reset mode. Accounts of types other than com.google still do not count. The fine-level log line remains in the shared body. It records the chosen status and the two computed flags for both entry points. Its format and injected site stay the same, so nothing that reads those logs is affected. The comments must change where they become false. The javadoc claim that FINISHED is never left now needs "unless resetStatus is called". The hasNet comment and the write-back comment must say that the stickiness applies only when history is used. The class header must mention the reset.

A test should pin down four things. First, computeStatus still returns a stored FINISHED without consulting connectivity or accounts. Second, resetStatus with a stored FINISHED, no com.google account and a connected network returns STATUS_NO_ACCOUNT and persists it. Third, resetStatus with stored true flags but no network and no account returns STATUS_NO_NETWORK and stores false for both flags. Fourth, a plain computeStatus after a reset builds on the stored values and becomes sticky again.

@@ -2,7 +2,8 @@
  * Lists the deferred-setup states and derives the current one from connectivity, Google accounts
  * and remembered flags. The two actionable states carry title and message resources for the
  * notification; the other two have none. computeStatus saves each flag and the chosen state to
- * DeferredStorage, so results persist across calls.
+ * DeferredStorage, so results persist across calls. resetStatus ignores that stored history and
+ * derives the state from what the device shows now, replacing the stored flags and state.
  */
 package unnamed;
 
@@ -39,12 +40,26 @@
   }
 
   /**
-   * Once FINISHED has been stored it is returned at once, so the status never leaves FINISHED.
+   * Once FINISHED has been stored it is returned at once, so the status never leaves FINISHED
+   * unless {@link #resetStatus(Context)} is called.
    */
   public static DeferredStatus computeStatus(Context context) {
+    return computeStatus(context, false);
+  }
+
+  /**
+   * Ignores the stored status and the remembered network and account flags, and derives the
+   * status from the current connectivity and Google accounts alone. The result and the flags seen
+   * now are saved, so later calls to {@link #computeStatus(Context)} build on them.
+   */
+  public static DeferredStatus resetStatus(Context context) {
+    return computeStatus(context, true);
+  }
+
+  private static DeferredStatus computeStatus(Context context, boolean ignoreHistory) {
     DeferredStorage storage = DeferredStorage.getInstance(context);
     DeferredStatus lastStatus = storage.getLastStatus();
-    if (lastStatus == DeferredStatus.STATUS_FINISHED) {
+    if (!ignoreHistory && lastStatus == DeferredStatus.STATUS_FINISHED) {
       return lastStatus;
     }
 
@@ -52,9 +67,9 @@
     SharedPreferences prefs = storage.prefs;
 
     boolean hasNet;
-    // The remembered flag keeps hasNet true after any earlier connection, so losing the network
-    // later does not bring back STATUS_NO_NETWORK.
-    if (prefs.getBoolean("has_had_network", false)
+    // Unless history is ignored, the remembered flag keeps hasNet true after any earlier
+    // connection, so losing the network later does not bring back STATUS_NO_NETWORK.
+    if ((!ignoreHistory && prefs.getBoolean("has_had_network", false))
         || (activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
       hasNet = true;
     } else {
@@ -63,7 +78,8 @@
 
     boolean hasAcct;
     // Only accounts of type com.google count; accounts of other types leave hasAcct false.
-    if (prefs.getBoolean("has_had_account", false)
+    // Unless history is ignored, an account seen once keeps hasAcct true.
+    if ((!ignoreHistory && prefs.getBoolean("has_had_account", false))
         || AccountManager.get(context).getAccountsByType("com.google").length > 0) {
       hasAcct = true;
     } else {
@@ -80,8 +96,9 @@
       lastStatus = DeferredStatus.STATUS_NO_ACCOUNT;
     }
 
-    // Both flags are written back, so a true seen once stays true, because the reads above OR in
-    // the stored value.
+    // Both flags are written back, so a true seen once stays true for calls that use history,
+    // because the reads above OR in the stored value. A reset overwrites them with what is seen
+    // now.
     storage.setHasHadNetwork(hasNet);
     prefs.edit().putBoolean("has_had_account", hasAcct).apply();
     storage.setLastStatus(lastStatus);
